The live location test in AssigningDriverViewModelTest covers only a first choice made from an empty store. Nothing checks that someone who already chose is not asked again, or that a later choice replaces the earlier one. A choice reported twice also passes, because only the first analytics event is kept. The wait for the booking load claims a five second limit but can hang forever. Please cover both missing situations for sharing and not sharing, check exactly which events are sent, and make a booking that never loads fail the test. Keep every existing check.

The present test runs one story twice, once per answer. It starts with a Store at UNKNOWN, loads, checks that shareLocation is true, calls setShareLiveLocation, and then reads back the stored mode, the prompt flag and one event. That is a sound core. It leaves out the situation most returning users are in, where a mode is already stored, and the one where somebody changes their mind.

The first gap comes from the Store stub. Its stored property always begins at LiveLocationMode.UNKNOWN, and nothing in the constructor lets a case begin elsewhere. The opening comment says the view model asks while the stored mode is UNKNOWN, yet only that half is checked. A view model that set shareLocation to true on every load would still pass, because the flag is only seen going to false after a choice in the same instance.

The second gap is in the Events stub. It holds a CompletableDeferred, and complete only takes effect the first time, as its own comment says. Take the choice false. If the view model sends ShareLocationOffEvent and then ShareLocationOnEvent, await returns ShareLocationOffEvent and the assertion passes. With a list of everything sent, the same run gives two entries against an expected list of one, and the comparison fails. Duplicated or contradictory analytics are just what this test ought to catch.

The third problem is the wait for the load. It sits inside withTimeout(5_000), but the loop body calls Thread.sleep(10) and idles the main looper, and neither of those suspends. Coroutine timeouts are cooperative: they cancel at a suspension point, and this loop has none. If isBookingLoaded stays false, the loop spins for good, and the comment promising a wait of up to 5 s is wrong. Replacing the sleep with delay(10) gives the timeout a place to act, so the same situation ends in a TimeoutCancellationException after about five seconds.

I considered keeping Thread.sleep and checking for cancellation by hand in each pass. Under runBlocking the timeout is normally scheduled on the same event loop that the sleep is blocking, so an active check could keep seeing an uncancelled job. delay hands control back to that loop, which is what lets the timeout fire, and it is also the shorter form. The looper is still idled after each pause, so updates posted to the main thread keep landing as they do now.

For the events I replace the deferred with a CopyOnWriteArrayList. An unlimited channel would also keep every event, but asserting that nothing more arrived means draining it without suspending, which is clumsier than comparing lists. The thread-safe list matters because I don't want the stub to assume which dispatcher the view model sends on. The test thread may be reading the size while a send happens elsewhere.

That leads to one small wait helper that takes a condition. Loading uses it with isBookingLoaded, and the event check uses it with the size of the sent list. The event check waits until at least the expected number has arrived, idles the looper once more so that an extra event already posted to the main thread can show up, and then compares whole lists. If the expected event never arrives, the wait times out after 5 s, as the present await does.

There is a limit to what that proves. An extra event sent from a background thread some time after the final idle would be missed. A fixed pause would narrow that window but slow every case, and it still wouldn't close it. The view model probably sends from its own scope on the main thread, and there the extra idle is enough.

The two answers and their expected results are now needed by more than one test, so they move out of the Triple list into a small Choice class and a shared choices list. The pairings stay as they are: true goes with SHARE_LIVE_LOCATION and ShareLocationOnEvent, and false goes with DO_NOT_SHARE_LIVE_LOCATION and ShareLocationOffEvent. Named properties also read better than destructured positions once a case handles two choices at once.

The first new test covers a mode stored earlier. For the sharing answer, the store begins at SHARE_LIVE_LOCATION, the booking loads, and shareLocation must be false, the stored mode must still be SHARE_LIVE_LOCATION, and the list of sent events must be empty. The same goes for DO_NOT_SHARE_LIVE_LOCATION. The refusal matters most here: a view model that only treated sharing as an answer would keep nagging those who said no, and the present test could not tell.

The empty event list in that test is a real claim: loading with a stored answer must not report a fresh choice. The existing test already relies on no event coming before the chosen one, since the first event kept has to match the choice. I expect loading to be just as quiet when the mode is already known, but that rests on the view model's own code and should be confirmed when the tests are first run.

The second new test changes the answer within one view model, in both directions. Starting from UNKNOWN with true and then false, it expects the store to end at DO_NOT_SHARE_LIVE_LOCATION, the prompt to stay hidden, and the events to be ShareLocationOnEvent followed by ShareLocationOffEvent. It waits for the first event before making the second choice. Without that wait, two sends on a concurrent dispatcher could arrive in either order, and the test would be flaky for a reason that has nothing to do with the behaviour.

I also thought about building a second view model on the same store after a choice. Store keeps its mode in a plain property, so that case comes down to what is already covered: the existing test shows the mode is written, and the new one shows that a written mode suppresses the prompt. A third test would add setup and little information. The default argument on Store keeps Store() meaning UNKNOWN, so the cases that start fresh don't need to change.

The existing test keeps all its checks. The stored mode and the hidden prompt are asserted as before, with assertFalse in place of a comparison with false, and the event check becomes stricter. The opening comment has to follow, because the tests now also cover an earlier and a later choice, and one case checks the prompt without ever setting a choice. Only test code is involved, so nothing changes for users of the view model. If a new case fails, that points at behaviour to look at in the view model, and the assertion should not be loosened to fit.

@@ -1,10 +1,11 @@
 /*
  * Checks how AssigningDriverViewModel handles the live location choice. While the stored mode is
  * UNKNOWN it asks. After setShareLiveLocation it stores the matching mode, stops asking and sends
- * the matching analytics event. The view model is built with stubs throughout: no booking is
+ * the matching analytics event once. A mode stored earlier is not asked for again, and a later
+ * choice replaces the one before it. The view model is built with stubs throughout: no booking is
  * found, actions do nothing, cancelling succeeds and the fare fetch fails. Only Store and Events
- * record anything, and the test reads them back. Each case waits for the booking load by idling
- * the main looper before it sets the choice.
+ * record anything, and the tests read them back. Each case waits for the booking load by idling
+ * the main looper before it checks the prompt.
  */
 package app.booking.assigningdriver
 
@@ -21,13 +22,15 @@
 import fetchers.BookingProvider
 import formatting.AmountFormatterImpl
 import formatting.RideTextFormatter
-import kotlinx.coroutines.CompletableDeferred
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import livelocation.LiveLocationMode
 import livelocation.LiveLocationStore
 import location.LocationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,21 +55,21 @@
 class AssigningDriverViewModelTest {
 
     /**
-     * Holds the mode in memory, starting at UNKNOWN, so the test can read back what the view model
-     * stored.
+     * Holds the mode in memory, so the test can read back what the view model stored. It starts at
+     * UNKNOWN unless a test passes the mode of an earlier choice.
      */
-    private class Store : LiveLocationStore {
-        var stored = LiveLocationMode.UNKNOWN
+    private class Store(var stored: LiveLocationMode = LiveLocationMode.UNKNOWN) : LiveLocationStore {
         override fun getMode() = stored
         override fun setMode(mode: LiveLocationMode) { stored = mode }
     }
 
     private class Events : EventChannel {
         /**
-         * complete only takes effect the first time, so await returns the first event sent.
+         * Every event in the order sent. The list is thread safe, as a send may come from any
+         * dispatcher.
          */
-        val sent = CompletableDeferred<AnalyticsEvent>()
-        override suspend fun send(event: AnalyticsEvent) { sent.complete(event) }
+        val sent = CopyOnWriteArrayList<AnalyticsEvent>()
+        override suspend fun send(event: AnalyticsEvent) { sent.add(event) }
     }
 
     /**
@@ -82,6 +85,16 @@
         override suspend fun invoke() {}
     }
     private val configuration = EuroConfiguration
+
+    /**
+     * An answer to the prompt, with the mode and the event it must lead to.
+     */
+    private class Choice(val share: Boolean, val mode: LiveLocationMode, val event: AnalyticsEvent)
+
+    private val choices = listOf(
+        Choice(true, LiveLocationMode.SHARE_LIVE_LOCATION, ShareLocationOnEvent),
+        Choice(false, LiveLocationMode.DO_NOT_SHARE_LIVE_LOCATION, ShareLocationOffEvent),
+    )
 
     private fun viewModel(store: Store, events: Events): AssigningDriverViewModel {
         val application = ApplicationProvider.getApplicationContext<Application>()
@@ -101,34 +114,83 @@
         )
     }
 
+    private suspend fun loadedViewModel(store: Store, events: Events): AssigningDriverViewModel {
+        val viewModel = viewModel(store, events)
+        viewModel.onBookingLoaded()
+        waitUntil { viewModel.uiState.value.isBookingLoaded }
+        return viewModel
+    }
+
+    /**
+     * Waits up to 5 s, idling the main looper between checks so posted updates land. delay
+     * suspends, which lets the timeout end the loop.
+     */
+    private suspend fun waitUntil(condition: () -> Boolean) {
+        withTimeout(5_000) {
+            while (!condition()) { delay(10); shadowOf(Looper.getMainLooper()).idle() }
+        }
+    }
+
+    /**
+     * Idles once more after the expected events have arrived, so that an extra one shows up too.
+     */
+    private suspend fun assertSent(events: Events, vararg expected: AnalyticsEvent) {
+        waitUntil { events.sent.size >= expected.size }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected.toList(), events.sent.toList())
+    }
+
     @Test
     fun theLiveLocationChoiceIsAskedUntilStoredThenSentAndNoLongerAsked() = runBlocking {
         // Each case gets a fresh store and channel, so one case's stored mode or sent event can't
         // leak into the other.
-        for ((share, mode, event) in listOf(
-            Triple(true, LiveLocationMode.SHARE_LIVE_LOCATION, ShareLocationOnEvent),
-            Triple(false, LiveLocationMode.DO_NOT_SHARE_LIVE_LOCATION, ShareLocationOffEvent),
-        )) {
+        for (choice in choices) {
             val store = Store()
             val events = Events()
-            val viewModel = viewModel(store, events)
-            viewModel.onBookingLoaded()
-            // Waits up to 5 s for the load, sleeping 10 ms and idling the main looper between
-            // checks so posted updates land.
-            withTimeout(5_000) {
-                while (!viewModel.uiState.value.isBookingLoaded) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
-            }
+            val viewModel = loadedViewModel(store, events)
             // With the store still UNKNOWN, the view model asks for the choice.
             assertTrue(viewModel.uiState.value.shareLocation)
 
-            viewModel.setShareLiveLocation(share)
+            viewModel.setShareLiveLocation(choice.share)
 
             // true gives SHARE_LIVE_LOCATION and ShareLocationOnEvent. false gives
             // DO_NOT_SHARE_LIVE_LOCATION and ShareLocationOffEvent. Either way the prompt is
             // hidden.
-            assertEquals(mode, store.stored)
-            assertEquals(false, viewModel.uiState.value.shareLocation)
-            assertEquals(event, withTimeout(5_000) { events.sent.await() })
+            assertEquals(choice.mode, store.stored)
+            assertFalse(viewModel.uiState.value.shareLocation)
+            assertSent(events, choice.event)
+        }
+    }
+
+    @Test
+    fun aLiveLocationChoiceStoredEarlierIsNotAskedAgain() = runBlocking {
+        for (choice in choices) {
+            val store = Store(choice.mode)
+            val events = Events()
+            val viewModel = loadedViewModel(store, events)
+
+            // Loading alone keeps the stored mode and reports no new choice.
+            assertFalse(viewModel.uiState.value.shareLocation)
+            assertEquals(choice.mode, store.stored)
+            assertSent(events)
+        }
+    }
+
+    @Test
+    fun aLaterLiveLocationChoiceReplacesTheFirst() = runBlocking {
+        for ((first, second) in listOf(choices, choices.reversed())) {
+            val store = Store()
+            val events = Events()
+            val viewModel = loadedViewModel(store, events)
+
+            viewModel.setShareLiveLocation(first.share)
+            // Waiting for the first event here fixes the order of the two.
+            assertSent(events, first.event)
+            viewModel.setShareLiveLocation(second.share)
+
+            assertEquals(second.mode, store.stored)
+            assertFalse(viewModel.uiState.value.shareLocation)
+            assertSent(events, first.event, second.event)
         }
     }
 }
